Combining rectangles goes wrong as soon as one of them is empty. Starting from a default rectangle and extending it with a real one stretches the result back to 0,0, although an empty rectangle covers nothing. Both union operations should ignore an empty operand, and the union of two empty rectangles should stay empty.

Callers that track areas also need answers the class cannot give directly today: whether two rectangles share any area, whether one lies completely within another with shared edges allowed, and which non-overlapping pieces of a rectangle remain once another is taken away. Results for non-empty unions must not change.

The class already has a notion of emptiness: `isEmpty()` is true when width or height is zero or negative. The two union operations do not use it. They take the minimum of the starts and the maximum of the ends whatever the sizes are, so the position of a rectangle without any area still counts as if something were there.

The default constructor makes this easy to run into. It sets everything to 0, which looks like the natural starting value for collecting a bounding box. If I start from that and call `unionWith` with a rectangle at 100, 200 of size 50 by 30, the present lines compute a left of 0, a top of 0, a right edge of 150 and a bottom edge of 230. The result is 0, 0, 150, 230, which is 34500 units of area for an input that covers 1500.

With the new behaviour the same call sees that the receiver is empty and takes over the operand's four values, so the result is 100, 200, 50, 30. The other direction matters too: extending a real rectangle with an empty one returns early and leaves the receiver alone. When both are empty, the receiver keeps its own values and stays empty. Today a rectangle at 0, 0 without size joined with one at 5, 5 without size becomes 0, 0, 5, 5, which is not even empty any more.

I considered fixing this by giving the default constructor some sentinel position that loses every minimum. That would break the documented promise that it sets all to 0, and it would do nothing for empty rectangles that arise in other ways, for instance after `inflate` with negative values. Checking `isEmpty()` at the point of combination covers every source of emptiness with the definition the class already has.

`union` and `unionWith` carry the same four lines of arithmetic. Putting the emptiness rule into both would give two places to keep in step, so I let `union` copy the receiver, extend the copy and return it. It still hands back a fresh object and still leaves both operands untouched. For two non-empty rectangles the minimum and maximum arithmetic in `unionWith` is exactly what `union` does now, so those results are identical.

The second half is the missing questions about area. Somebody tracking what is already painted or decoded wants to know whether two rectangles overlap, whether one makes the other redundant, and what is left over. The overlap rectangle can be computed today, but the leftover needs hand-written strip arithmetic at each caller, which is where off-by-one mistakes breed.

For overlap I add `intersects`. It requires both rectangles to be non-empty and then compares each start strictly with the other's end, on both axes. Strictness is deliberate: a rectangle at 0, 0 of size 10 by 10 and one at 10, 0 of the same size share only an edge, and since 0 is less than 20 but 10 is not less than 10, the answer is false. That agrees with an overlap of zero width being empty.

For containment I do not overload `contains`. The existing point test excludes all four borders, so the point 0, 0 is not inside a rectangle that starts at 0, 0. A rectangle test with those rules would say that a rectangle does not contain itself, which is useless for deciding whether something is fully covered. A separate name, `covers`, lets shared edges count and leaves the point test as it is. An empty argument is always covered, because no part of it can lie outside; an empty receiver covers nothing non-empty, since its width or height cannot span the argument.

The leftover operation is `subtract`, and it splits the receiver into at most four pieces around the overlap. The strips above and below take the full width, and the ones to the left and right take only the height of the overlap. That way the pieces never overlap each other and together make up exactly the remaining area. Another split would be equally correct, but this one keeps the horizontal strips long, which probably suits row-oriented image work best.

Taking 20, 30, 40, 50 out of 0, 0, 100, 100 gives an overlap ending at 60 and 80. The pieces are 0, 0, 100, 30 above, 0, 30, 20, 50 on the left, 60, 30, 40, 50 on the right and 0, 80, 100, 20 below. Their areas are 3000, 1000, 2000 and 2000, together 8000, which matches 10000 minus the 2000 of the hole.

When the other rectangle reaches over an edge, some strips collapse. Taking 60, 70, 80, 80 out of the same square leaves an overlap of 60, 70, 40, 30, so the right and lower strips have zero size. Returning those would push an emptiness check onto every caller, so a small private helper filters them and keeps the order. Here the result is 0, 0, 100, 70 and 0, 70, 60, 30. If the receiver is covered entirely, or is itself empty, the result has no elements; if nothing is shared, it is a single copy, so a caller can modify it without touching the receiver.

I return an array rather than a collection. The layout code keeps its rectangles in untyped vectors and has to cast each element on the way out; an array of `Rect` avoids that and needs no import. The length is known once the empty strips are gone, and it never exceeds four.

As for existing callers, the layout code reads the fields for drawing and uses `copy`, `inflate`, the point test and `distanceTo` for hit testing, and none of those behave differently. What still has to be checked is whether anyone passes zero-sized rectangles to a union on purpose, as position markers. Such a marker no longer stretches the box, which is the requested difference, and I state it in the comments on both union operations, on the default constructor and on `isEmpty`.

Tests should pin the default-rectangle case in both directions, the union of two empties, and a non-empty union compared with the plain minimum and maximum arithmetic. For the new questions I want touching edges, identical rectangles and empty arguments on either side. For the leftover pieces, the centred hole and the overhanging corner with their exact values are worth fixing, plus full cover, no overlap, and a check that the piece areas and the overlap add up to the original area.

@@ -7,7 +7,8 @@
 	public int height;
 
 	/**
-	 * Default constructor, sets all to 0
+	 * Default constructor, sets all to 0. The rectangle is empty, so it can be
+	 * used as start value for collecting others with unionWith
 	 */
 	public Rect() {
 		x = 0;
@@ -65,6 +66,21 @@
 	}
 
 	/**
+	 * Check if no part of the supplied rectangle lies outside of this one.
+	 * Shared edges are allowed, an empty rectangle is always covered
+	 * 
+	 * @param rect
+	 * @return true if rect is completely covered, else false
+	 */
+	public boolean covers(Rect rect) {
+		if (rect.isEmpty()) {
+			return true;
+		}
+		return x <= rect.x && x + width >= rect.x + rect.width
+				&& y <= rect.y && y + height >= rect.y + rect.height;
+	}
+
+	/**
 	 * @return returns left x value
 	 */
 	public double getX() {
@@ -104,7 +120,9 @@
 	}
 
 	/**
-	 * Checks to see if the width or height are zero or negative. If they are it returns true
+	 * Checks to see if the width or height are zero or negative. If they are it returns true.
+	 * An empty rectangle covers no area: it adds nothing to a union and takes nothing
+	 * away from another rectangle
 	 * 
 	 * @return true if height or width are zero or negative
 	 */
@@ -115,26 +133,35 @@
 	}
 
 	/**
-	 * Returns the union of both this and supplied rectangele
+	 * Returns the union of both this and supplied rectangle, empty ones are ignored
 	 * 
 	 * @param rect
 	 * @return Rect
 	 */
 	public Rect union(Rect rect) {
-		int nx1 = Math.min(x, rect.x);
-		int ny1 = Math.min(y, rect.y);
-		int nx2 = Math.max(x + width, rect.x + rect.width);
-		int ny2 = Math.max(y + height, rect.y + rect.height);
-
-		return new Rect(nx1, ny1, nx2 - nx1, ny2 - ny1);
-	}
-
-	/**
-	 * Extends this rectangle to the union with the supplied one
+		Rect result = copy();
+		result.unionWith(rect);
+		return result;
+	}
+
+	/**
+	 * Extends this rectangle to the union with the supplied one. An empty
+	 * rectangle is ignored, if both are empty this one stays as it is
 	 * 
 	 * @param rect
 	 */
 	public void unionWith(Rect rect) {
+		if (rect.isEmpty()) {
+			return;
+		}
+		if (isEmpty()) {
+			x = rect.x;
+			y = rect.y;
+			width = rect.width;
+			height = rect.height;
+			return;
+		}
+
 		int nx1 = Math.min(x, rect.x);
 		int ny1 = Math.min(y, rect.y);
 		int nx2 = Math.max(x + width, rect.x + rect.width);
@@ -171,6 +198,21 @@
 	}
 
 	/**
+	 * Check if this and the supplied rectangle have any area in common.
+	 * Rectangles which only touch at an edge do not intersect
+	 * 
+	 * @param rect
+	 * @return true if they share some area, else false
+	 */
+	public boolean intersects(Rect rect) {
+		if (isEmpty() || rect.isEmpty()) {
+			return false;
+		}
+		return x < rect.x + rect.width && rect.x < x + width
+				&& y < rect.y + rect.height && rect.y < y + height;
+	}
+
+	/**
 	 * @param rect
 	 * @return the intersection of this and supplied rectangle
 	 */
@@ -203,6 +245,51 @@
 	}
 
 	/**
+	 * Returns the parts of this rectangle which the supplied one does not cover.
+	 * The parts do not overlap, their order is above, left, right, below
+	 * 
+	 * @param rect
+	 * @return up to four non empty rectangles, no elements if nothing is left
+	 */
+	public Rect[] subtract(Rect rect) {
+		if (rect.covers(this)) {
+			return new Rect[0];
+		}
+		if (!intersects(rect)) {
+			return new Rect[] { copy() };
+		}
+
+		Rect hole = intersection(rect);
+		int holeRight = hole.x + hole.width;
+		int holeBottom = hole.y + hole.height;
+
+		Rect[] parts = new Rect[4];
+		parts[0] = new Rect(x, y, width, hole.y - y);
+		parts[1] = new Rect(x, hole.y, hole.x - x, hole.height);
+		parts[2] = new Rect(holeRight, hole.y, x + width - holeRight, hole.height);
+		parts[3] = new Rect(x, holeBottom, width, y + height - holeBottom);
+		return dropEmpty(parts);
+	}
+
+	/**
+	 * @param rects
+	 * @return the non empty elements of rects in the same order
+	 */
+	private static Rect[] dropEmpty(Rect[] rects) {
+		Rect[] kept = new Rect[rects.length];
+		int count = 0;
+		for (int i = 0; i < rects.length; i++) {
+			if (!rects[i].isEmpty()) {
+				kept[count] = rects[i];
+				count++;
+			}
+		}
+		Rect[] result = new Rect[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * @param _x
 	 * @param _y
 	 * @return distance of point x,y to the struct end
